The pay slip tests never save slips for two months of the same employee, so nothing shows that a later month gets a pay slip of its own and leaves the earlier one alone. The form that stands for the opened page can only describe January 2027, and the other tests fill in the same fields by hand. We want that prepared form to serve any month, used wherever a test works out a month's salary. We also want a case that saves two months in turn and checks both slips. All existing checks must stay.

The helper typed takes an employee and a period key, but it writes the dates 01/01/2027 and 31/01/2027 and the figure 31 for both day counts itself. Its own comment admits that the form only fits a January 2027 period. The period key is therefore free while the dates that belong to it are not, which is an awkward half of an option.

The consequence shows in the other tests that run a search. The April case and the two September cases each build an empty PayslipSingleForm and set the same seven fields one after another: employee, period, start date, end date, period days, eligible days and the pension flag. Only the values differ. These are the same fields typed sets, so the repetition exists only because the helper cannot be told the month.

The more important gap is in what is checked. The test that uses typed works out a January slip, saves it, finds it again and saves it with two loss-of-pay days, and it expects the same slip back. That pins down one direction: the same month stays one slip. The opposite direction is not pinned there. If a save looked up the existing slip by employee alone and ignored the period, a test with a single month per employee would probably still pass, while a second month would overwrite the first.

I want typed to receive the start date, the end date and the number of days along with the two keys. The number of days goes into both the period days and the eligible days, because every form these tests build uses equal values for the two. A separate eligible-days argument would be a choice nobody uses, and it would raise the question of what a partly eligible month pays, which these lines do not answer.

I considered computing the day count from the two dates. That would save one argument, but it would put date parsing into a test helper, and a mistake there would look like a payroll fault. Passing "28" or "31" next to the dates is plain and keeps the values as strings, as the form setters already take them. I also considered keeping the two-argument form beside the wider one for January, but its only users are the calls in one test, so one helper with everything spelled out is clearer.

Take February 2027 as an example. Under the present lines, typed(employee, february) gives a form with the February key but with 01/01/2027, 31/01/2027 and 31 days, so the key and the dates contradict each other. Under the new lines the call also carries "01/02/2027", "28/02/2027" and "28", and the form holds exactly those, with 28 in both day fields.

For an existing case, take September 2026. The hand-written block sets 01/09/2026, 30/09/2026, 30 period days, 30 eligible days and the pension flag to false. The call with "01/09/2026", "30/09/2026" and "30" sets the same seven fields to the same values, so the search receives the same form as before. April works the same way with its own dates, and its remark about thirty eligible days stays beside the call, since it still explains why the gross is the full basic.

The new case uses one employee with a salary of 20000 in force from 01/01/2026 and two pay periods, January and February 2027. It follows the route of the neighbouring January test: search, let HrmsSupport.found fill a fresh form from the answer, then Save. Both months lie inside the seeded tax year that ends on 31/03/2027, so nothing beyond a second pay period has to be seeded. PayrollSupport.payPeriod is then called twice within one test; I expect that to be harmless, but it should be checked when the case is first run.

The order of reading matters because PayrollSupport.written holds only the latest answer. Each found form has to be built straight after its own search, before anything else runs. The January summary likewise has to be read before the February search starts, because that text is what the later comparison rests on.

What the case should pin down is threefold. The January slip, summarised as number, gross, net, line count and highest line key, must read the same after February is saved as it did before. February must have a slip with a PS number and a gross of 20000.00. The employee must have two distinct slip numbers. The first check catches an overwritten or rewritten January, the second a February that is never stored, and the third a number used twice.

I leave the net pay of February out of any fixed expectation. The income tax for a month probably depends on what earlier months already deducted, so the two nets may rightly differ, and demanding equality would test a rule these lines do not state. The January net is compared only with itself, which is safe. I also restrict the summary to one pay period, because a summary over all of the employee's slips would mix the two months and could hide which one changed.

The comment in typed about the fixed January dates becomes false and has to go. In its place I want a remark that every day counts as eligible, since that is a limit the helper keeps, as it does the pension flag set to false. The four calls in the January test need their dates spelled out and otherwise stay as they are, so its comparison of the summary before and after the loss-of-pay days keeps its full strength. No assertion in any existing test changes.

@@ -43,16 +43,9 @@
 		// "Open" with an empty form must forward to the page; getPath reads the returned forward.
 		assertEquals("/jsp/payroll/payslipSingle.jsp",
 				PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", new PayslipSingleForm(), "Open").getPath());
-		PayslipSingleForm form = new PayslipSingleForm();
-		form.setEmployeeSK(Long.valueOf(employee));
-		form.setPayPeriodSK(period);
-		form.setStartDate("01/04/2026");
-		form.setEndDate("30/04/2026");
 		// Thirty eligible days out of a thirty-day period means no loss of pay, so the gross is
 		// the full basic.
-		form.setPayPeriodDays("30");
-		form.setEligibleDays("30");
-		form.setForPension(Boolean.FALSE);
+		PayslipSingleForm form = typed(employee, period, "01/04/2026", "30/04/2026", "30");
 		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", form, "search");
 		// the basic pay in full, less the income tax due on it this month
 		assertTrue(PayrollSupport.written, PayrollSupport.written.contains("<grossPay>30000.00</grossPay>"));
@@ -135,14 +128,7 @@
 		// The newer salary is marked Draft, so the gross of 20000 checked below shows that only
 		// the approved salary is used.
 		SecuritySupport.execute("update prl_employee_salary set process_status = 'Draft' where prs_sk = " + employee + " and from_date = date '2026-08-01'");
-		PayslipSingleForm form = new PayslipSingleForm();
-		form.setEmployeeSK(Long.valueOf(employee));
-		form.setPayPeriodSK(period);
-		form.setStartDate("01/09/2026");
-		form.setEndDate("30/09/2026");
-		form.setPayPeriodDays("30");
-		form.setEligibleDays("30");
-		form.setForPension(Boolean.FALSE);
+		PayslipSingleForm form = typed(employee, period, "01/09/2026", "30/09/2026", "30");
 		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", form, "search");
 		String worked = PayrollSupport.written;
 		assertTrue(worked, worked.contains("<grossPay>20000.00</grossPay>"));
@@ -202,14 +188,7 @@
 		PayrollSupport.salary(employee, "01/01/2026", basic, "20000");
 		// Gives the salary the same service type as the person, so his slabs can be matched.
 		SecuritySupport.execute("update prl_employee_salary set service_type_ref = 801 where prs_sk = " + employee);
-		PayslipSingleForm form = new PayslipSingleForm();
-		form.setEmployeeSK(Long.valueOf(employee));
-		form.setPayPeriodSK(period);
-		form.setStartDate("01/09/2026");
-		form.setEndDate("30/09/2026");
-		form.setPayPeriodDays("30");
-		form.setEligibleDays("30");
-		form.setForPension(Boolean.FALSE);
+		PayslipSingleForm form = typed(employee, period, "01/09/2026", "30/09/2026", "30");
 		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", form, "search");
 		assertTrue(PayrollSupport.written, PayrollSupport.written.contains("<grossPay>20000.00</grossPay>"));
 		assertTrue(PayrollSupport.written, PayrollSupport.written.contains("<edTypeCode>PTAX</edTypeCode>"));
@@ -233,8 +212,8 @@
 		PayrollSupport.salary(employee, "01/01/2026", basic, "20000");
 		// HrmsSupport.found fills a fresh form from the page and the search answer, as the browser
 		// would, before the save.
-		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", typed(employee, period), "search");
-		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", HrmsSupport.found("../payroll/payslipSingle", typed(employee, period), PayrollSupport.written), "Save");
+		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", typed(employee, period, "01/01/2027", "31/01/2027", "31"), "search");
+		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", HrmsSupport.found("../payroll/payslipSingle", typed(employee, period, "01/01/2027", "31/01/2027", "31"), PayrollSupport.written), "Save");
 		// Folds the employee's slips into one row of text: loss-of-pay days, header count, slip
 		// number, gross, net, line count, highest line key and latest creation time.
 		String slip = "select 'lop ' || coalesce(max(h.lop_days), 0) || ' ' || count(distinct h.actual_pay_header_sk) || ' ' || max(h.slip_number) || ' ' || max(h.gross_pay) || ' ' || max(h.net_pay)"
@@ -244,8 +223,8 @@
 		// 20000.00 and between two and nine lines.
 		assertTrue(saved, saved.matches("lop 0 1 PS/\\d+/ 20000.00 \\d+.\\d+ [2-9] .*"));
 
-		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", typed(employee, period), "search");
-		PayslipSingleForm found = HrmsSupport.found("../payroll/payslipSingle", typed(employee, period), PayrollSupport.written);
+		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", typed(employee, period, "01/01/2027", "31/01/2027", "31"), "search");
+		PayslipSingleForm found = HrmsSupport.found("../payroll/payslipSingle", typed(employee, period, "01/01/2027", "31/01/2027", "31"), PayrollSupport.written);
 		found.setLopDays("2");
 		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", found, "Save");
 		// Apart from the loss-of-pay days the summary must not change, so the header, number, line
@@ -253,16 +232,48 @@
 		assertEquals(PayrollSupport.written, saved.replace("lop 0 ", "lop 2 "), SecuritySupport.value(slip));
 	}
 
-	/** The form as the page opens it with the employee, period and days typed. */
-	private static PayslipSingleForm typed(String employee, String period) {
-		// The dates and the 31 days are fixed, so this form only fits a January 2027 period.
+	/**
+	 * The slips of two months of one employee, each worked out and saved on the page, are two slips: the second month
+	 * has a number of its own and leaves the slip of the first as it was saved.
+	 */
+	@Test
+	public void aSlipOfTheNextMonthIsItsOwnSlip() throws Exception {
+		PayrollSupport.employee();
+		PayrollSupport.systemSetup();
+		PayrollSupport.numberSeries("payslipsingle", "PS");
+		PayrollSupport.taxYear("2026-27", "01/04/2026", "31/03/2027");
+		String employee = PayrollSupport.otherEmployee("Two slips");
+		SecuritySupport.execute("update pma_persons set prs_ste_sk = null where prs_sk = " + employee);
+		String january = PayrollSupport.payPeriod("January 2027", "01/01/2027", "31/01/2027");
+		String february = PayrollSupport.payPeriod("February 2027", "01/02/2027", "28/02/2027");
+		String basic = PayrollSupport.earning("BASIC");
+		PayrollSupport.deduction("TDS", "INCOMETAX");
+		PayrollSupport.salary(employee, "01/01/2026", basic, "20000");
+		// Folds the slip of one month into one row of text: slip number, gross, net, line count and highest line key.
+		String slip = "select max(h.slip_number) || ' ' || max(h.gross_pay) || ' ' || max(h.net_pay) || ' ' || count(s.actual_payslip_sk) || ' ' || max(s.actual_payslip_sk)"
+				+ " from prl_actual_pay_header h join prl_actual_payslip s on s.actual_pay_header_sk = h.actual_pay_header_sk where h.prs_sk = " + employee + " and h.pay_period_sk = ";
+		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", typed(employee, january, "01/01/2027", "31/01/2027", "31"), "search");
+		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", HrmsSupport.found("../payroll/payslipSingle", typed(employee, january, "01/01/2027", "31/01/2027", "31"), PayrollSupport.written), "Save");
+		String saved = SecuritySupport.value(slip + january);
+
+		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", typed(employee, february, "01/02/2027", "28/02/2027", "28"), "search");
+		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", HrmsSupport.found("../payroll/payslipSingle", typed(employee, february, "01/02/2027", "28/02/2027", "28"), PayrollSupport.written), "Save");
+		String next = SecuritySupport.value(slip + february);
+		assertTrue(next, next.matches("PS/\\d+/ 20000.00 .*"));
+		assertEquals(PayrollSupport.written, saved, SecuritySupport.value(slip + january));
+		assertEquals("2", SecuritySupport.value("select count(distinct slip_number) from prl_actual_pay_header where prs_sk = " + employee));
+	}
+
+	/** The form as the page opens it with the employee, the period, its dates and its days typed. */
+	private static PayslipSingleForm typed(String employee, String period, String start, String end, String days) {
+		// Every day of the period is eligible, so the form asks for a month without loss of pay.
 		PayslipSingleForm form = new PayslipSingleForm();
 		form.setEmployeeSK(Long.valueOf(employee));
 		form.setPayPeriodSK(period);
-		form.setStartDate("01/01/2027");
-		form.setEndDate("31/01/2027");
-		form.setPayPeriodDays("31");
-		form.setEligibleDays("31");
+		form.setStartDate(start);
+		form.setEndDate(end);
+		form.setPayPeriodDays(days);
+		form.setEligibleDays(days);
 		form.setForPension(Boolean.FALSE);
 		return form;
 	}
